The CMS tests cover fault messages only for the simplest case: one registered unit with a single drive chain part, opened once and closed once. Nothing checks that an unregistered unit opens no alarm, although the file's own description rests on the unit being registered. Nothing checks that two parts of one unit keep separate alarms, or that a part which goes bad again after its alarm closed opens a fresh one. The tests also never read back the first unit's fan state. These cases should be pinned down, so that a change to how alarms are matched per unit and part cannot slip through.

The file publishes CMS messages to the real queues and polls the tables until the listeners have written their rows. Message text comes from the static helper unit(code, fanState, partState). It always builds a drive chain with exactly one part, 主轴承, in the given state. Every other list is empty and oil is a one-key object. So every message the tests can send has a single part, and everything the fault test checks is about that one part.

The fault test, partInStateThreeOpensOneAlarmThatALaterOneCloses, registers a unit with type WT-3MW and sends state 3 twice. It checks that this gives one open row in biz_fault_message with content 主轴承报警！, then sends state 1 and checks that the row gets an end time. That is a good spine, but it leaves the interesting edges open. The header says a part in state 3 "on a registered unit" opens a row, and no test shows what happens on an unregistered one. The only test that counts fault rows for unregistered units, stateMessageBecomesOneRowPerUnitWithItsJsonText, sends every part in state 1, so its zero count would pass even if registration were never consulted. Because the drive chain only ever holds one part, the alarm matching could key on the unit alone and no test would notice. And since a closed alarm is never followed by a new state 3, nothing shows that a closed row is left alone and a new one is opened rather than the old one being reopened or ignored.

To reach these cases the message builder has to express more than one part. I split unit into two pieces. part(name, state) yields one drive chain entry. unitWithParts(code, fanState, parts...) joins any number of entries into drive_chain_list and keeps the rest of the unit exactly as before. unit itself becomes a one-line delegation to unitWithParts with part("主轴承", partState). The exact string matters, because the data and state tests compare the stored drive_chain_ text against a literal. For unit(a, "1", "1") the old code produced drive_chain_list as [{"position_name":"主轴承","position_state":"1","value":0.8}], and the new path produces the same characters, since part emits that object and String.join of one element adds no comma. The existing literal assertions therefore stay valid unchanged.

I considered adding a fourth parameter to unit instead, but the signature (String, String, String) would clash with any drive chain overload taking a string. A varargs builder reads naturally at the call sites and keeps unit's signature as it is, in case anything else in the test tree uses it.

Registering a fan is now needed in three tests, so the insert into biz_fan_info moves into a small registerFan helper. It keeps the same column list, the 'WT-3MW' type and the '0' deletion flag, and it still uses the random code for id_, code and name. The existing alarm test calls it, and its comment now refers to the type registerFan inserts, so the msg_fan_type_ assertion still points to where WT-3MW comes from.

The first new case is an unregistered unit that sends state 3 for both the fan and the part. It reuses the message shape that opens an alarm in the registered test. It waits for the single biz_cms_state row, because the existing state test already treats the presence of the state row as proof that the message was handled, and then it asserts zero fault rows for that code. If the listener ever started raising alarms for units it cannot type, this fails. I place it next to the other state test because it is about the same queue and the same "not in biz_fan_info" condition.

The second case registers a unit and sends one message whose drive chain holds 主轴承 and 齿轮箱, both in state 3. I first check the stored drive_chain_ text, the two part objects joined with a comma inside brackets, which extends the existing "stored as its JSON text" promise to a list with more than one element and in order. Then I await two fault rows and count open rows per msg_equ_ and msg_content_ pair. The second pair is 齿轮箱 with 齿轮箱报警！, following the pattern the existing test shows for 主轴承 and 主轴承报警！. This content text is probably built from the position name, which the existing assertions suggest but do not prove, so this assertion is deliberately strict. A second message then sends 主轴承 in state 1 and leaves 齿轮箱 in state 3. I await two state rows before waiting for the closed fault row, so the closure is read only after the second message has landed. The closed row must be the 主轴承 one and carry the end time computed from 1714557720000 through DateUtils.timestamToDatetime, the same way the existing test checks end times. The gearbox row must still be open, and the total must still be two, since a repeated state 3 opens no second row, as the existing test already establishes.

The third case covers reopening. State 3 at 1714557660000 opens one row. State 1 at 1714557720000 closes it. State 3 again at 1714557780000 must open a second row. The test waits for three state rows and then for two fault rows. It fetches the closed row with queryForMap filtered on msg_end_time_ is not null. That call itself fails if there are two closed rows, and it checks the end time is still the one from the state 1 message. It then fetches the single open row and checks its content, code "3" and fan type. If the listener reopened the old row by clearing its end time, the count would stay at one and the await would fail with the real count. If it wrote nothing new, the await fails in the same way.

Ordering deserves care, because the queue may be consumed by more than one listener thread. Every test that relies on sequence publishes the next message only after awaiting the effect of the previous one, just like the existing alarm test does between the state 3 pair and the state 1 message. The only back-to-back publishes are those already in the file.

I also sharpen the two row tests a little. The data test asserts fan_state_ only for unit b. With a and b sent as 1 and 2, reading a's fan_state_ as "1" shows that each row takes its own unit's state rather than, say, the last unit's state. The state test never looks at fan_state_ at all. The state table probably has the same fan_state_ column as the data table, given that it shares coll_time_stamp_, drive_chain_ and oil_, so I assert "1" on row a there too.

All new codes come from code(), so the counts stay confined to this run, as in the rest of the file. Every new wait goes through await, so a timeout reports the real count. No existing assertion is loosened. The one existing insert is replaced by an identical insert inside the helper. The header comment gains a sentence describing the three new fault cases, so it keeps matching what the file tests.

As a concrete contrast, a two-part message for fan T1234abcd previously could not be written with the helpers at all. Now unitWithParts(fan, "3", part("主轴承", "3"), part("齿轮箱", "3")) produces a drive_chain_list with both objects, and the expected outcome is one state row and two open fault rows with msg_equ_ 主轴承 and 齿轮箱. For the reopen sequence 3, 1, 3 on a registered fan, the expected end state is two fault rows: one with end time timestamToDatetime(1714557720000L) and one with a null end time.

@@ -4,7 +4,9 @@
  * codes, so the count queries only see rows from this run. await bridges the gap between an
  * asynchronous publish and the assertions. The later tests check that malformed messages become
  * error log rows, and that a part in state 3 on a registered unit opens one fault row that a later
- * state 1 closes.
+ * state 1 closes. The last tests check that an unregistered unit opens no fault row, that each part
+ * of the drive chain keeps its own fault row, and that a part that falls back to state 3 after its
+ * row was closed opens a new one.
  */
 package com.alrania.cssc.collect;
 
@@ -38,10 +40,20 @@
 
     /** One unit of a CMS message; the drive chain holds one part in partState, oil is one object. */
     static String unit(String code, String fanState, String partState) {
+        return unitWithParts(code, fanState, part("主轴承", partState));
+    }
+
+    /** One drive chain part as it appears inside drive_chain_list. */
+    static String part(String name, String state) {
+        return "{\"position_name\":\"" + name + "\",\"position_state\":\"" + state + "\",\"value\":0.8}";
+    }
+
+    /** One unit of a CMS message whose drive chain holds the given parts in order, oil is one object. */
+    static String unitWithParts(String code, String fanState, String... parts) {
         // Every list except the drive chain is empty, so those columns are stored as the literal
         // text [] and oil as the one-key object. The tests compare these exact strings.
         return "{\"windturbine_name\":\"" + code + "\",\"windturbine_state\":\"" + fanState + "\","
-                + "\"drive_chain_list\":[{\"position_name\":\"主轴承\",\"position_state\":\"" + partState + "\",\"value\":0.8}],"
+                + "\"drive_chain_list\":[" + String.join(",", parts) + "],"
                 + "\"tower_base_obliquity_list\":[],\"engine_room_obliquity_list\":[],\"blade_vibration_list\":[],"
                 + "\"blade_stress_list\":[],\"bolt_component_list\":[],\"tower_sway_list\":[],\"oil\":{\"position_state\":\"1\"}}";
     }
@@ -74,6 +86,11 @@
         return "T" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** Registers fan in biz_fan_info with type WT-3MW; id_, code and name all take the same value. */
+    private void registerFan(String fan) {
+        jdbc.update("insert into biz_fan_info (id_, fan_code_, fan_name_, fan_type_, is_dele_) values (?, ?, ?, 'WT-3MW', '0')", fan, fan, fan);
+    }
+
     @Test
     void dataMessageBecomesOneRowPerUnitWithItsJsonText() throws Exception {
         String a = code(), b = code();
@@ -83,6 +100,8 @@
         await(2, "select count(*) from biz_cms_data where fan_code_ in (?, ?)", a, b);
         Map<String, Object> row = jdbc.queryForMap("select * from biz_cms_data where fan_code_ = ?", b);
         assertEquals("2", row.get("fan_state_"));
+        // Each row keeps its own unit's state, not the state of another unit in the message.
+        assertEquals("1", jdbc.queryForObject("select fan_state_ from biz_cms_data where fan_code_ = ?", String.class, a));
         // coll_time_stamp_ keeps the millisecond value of time exactly as sent.
         assertEquals(1714557600000L, row.get("coll_time_stamp_"));
         // Each list or object of a unit is stored as its JSON text, identical to what unit
@@ -98,12 +117,24 @@
         publish("cssc.mq.cms-state-queue", "{\"time\":1714557660000,\"state_list\":[" + unit(a, "1", "1") + "," + unit(b, "1", "1") + "]}");
         await(2, "select count(*) from biz_cms_state where fan_code_ in (?, ?)", a, b);
         Map<String, Object> row = jdbc.queryForMap("select * from biz_cms_state where fan_code_ = ?", a);
+        assertEquals("1", row.get("fan_state_"));
         assertEquals(1714557660000L, row.get("coll_time_stamp_"));
         assertEquals("[{\"position_name\":\"主轴承\",\"position_state\":\"1\",\"value\":0.8}]", row.get("drive_chain_"));
         assertEquals("{\"position_state\":\"1\"}", row.get("oil_"));
         // All parts are in state 1 and the units are not in biz_fan_info. This is checked only
         // after both state rows exist, so the message has already been handled.
         assertEquals(0, jdbc.queryForObject("select count(*) from biz_fault_message where msg_fan_ in (?, ?)", Integer.class, a, b));
+    }
+
+    @Test
+    void unregisteredUnitInStateThreeOpensNoAlarm() throws Exception {
+        String fan = code();
+        // The same state 3 part that opens an alarm on a registered unit, but fan is never put
+        // into biz_fan_info.
+        publish("cssc.mq.cms-state-queue", "{\"time\":1714557660000,\"state_list\":[" + unit(fan, "3", "3") + "]}");
+        // The state row is still stored, and once it exists the message has been handled.
+        await(1, "select count(*) from biz_cms_state where fan_code_ = ?", fan);
+        assertEquals(0, jdbc.queryForObject("select count(*) from biz_fault_message where msg_fan_ = ?", Integer.class, fan));
     }
 
     @Test
@@ -138,8 +169,8 @@
     void partInStateThreeOpensOneAlarmThatALaterOneCloses() throws Exception {
         String fan = code();
         // The unit is registered first, because the alarm's msg_fan_type_ is checked against the
-        // type inserted here. id_, code and name all take the same random value.
-        jdbc.update("insert into biz_fan_info (id_, fan_code_, fan_name_, fan_type_, is_dele_) values (?, ?, ?, 'WT-3MW', '0')", fan, fan, fan);
+        // type registerFan inserts.
+        registerFan(fan);
         // Two messages 60000 ms apart both put the part in state 3. The second must not open a
         // second alarm.
         publish("cssc.mq.cms-state-queue", "{\"time\":1714557660000,\"state_list\":[" + unit(fan, "3", "3") + "]}");
@@ -167,4 +198,53 @@
         // Timestamp.
         assertEquals(Timestamp.valueOf(DateUtils.timestamToDatetime(1714557780000L)), closed.get("msg_end_time_"));
     }
+
+    @Test
+    void eachPartInStateThreeOpensItsOwnAlarm() throws Exception {
+        String fan = code();
+        registerFan(fan);
+        String bearing = part("主轴承", "3"), gearbox = part("齿轮箱", "3");
+        publish("cssc.mq.cms-state-queue", "{\"time\":1714557660000,\"state_list\":[" + unitWithParts(fan, "3", bearing, gearbox) + "]}");
+        await(1, "select count(*) from biz_cms_state where fan_code_ = ?", fan);
+        // Both parts are stored in the drive chain text, in the order they were sent.
+        assertEquals("[" + bearing + "," + gearbox + "]",
+                jdbc.queryForObject("select drive_chain_ from biz_cms_state where fan_code_ = ?", String.class, fan));
+        await(2, "select count(*) from biz_fault_message where msg_fan_ = ?", fan);
+        String open = "select count(*) from biz_fault_message where msg_fan_ = ? and msg_equ_ = ? and msg_content_ = ? and msg_end_time_ is null";
+        assertEquals(1, jdbc.queryForObject(open, Integer.class, fan, "主轴承", "主轴承报警！"));
+        assertEquals(1, jdbc.queryForObject(open, Integer.class, fan, "齿轮箱", "齿轮箱报警！"));
+
+        // Only the main bearing recovers. Its alarm closes while the gearbox alarm stays open and
+        // the repeated state 3 opens no second gearbox row.
+        publish("cssc.mq.cms-state-queue", "{\"time\":1714557720000,\"state_list\":[" + unitWithParts(fan, "3", part("主轴承", "1"), gearbox) + "]}");
+        await(2, "select count(*) from biz_cms_state where fan_code_ = ?", fan);
+        await(1, "select count(*) from biz_fault_message where msg_fan_ = ? and msg_end_time_ is not null", fan);
+        Map<String, Object> closed = jdbc.queryForMap("select * from biz_fault_message where msg_fan_ = ? and msg_end_time_ is not null", fan);
+        assertEquals("主轴承", closed.get("msg_equ_"));
+        assertEquals(Timestamp.valueOf(DateUtils.timestamToDatetime(1714557720000L)), closed.get("msg_end_time_"));
+        assertEquals(1, jdbc.queryForObject(open, Integer.class, fan, "齿轮箱", "齿轮箱报警！"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from biz_fault_message where msg_fan_ = ?", Integer.class, fan));
+    }
+
+    @Test
+    void partThatFallsAgainAfterItsAlarmClosedOpensANewOne() throws Exception {
+        String fan = code();
+        registerFan(fan);
+        // State 3, then 1, then 3 again; each step waits for the previous one to take effect.
+        publish("cssc.mq.cms-state-queue", "{\"time\":1714557660000,\"state_list\":[" + unit(fan, "3", "3") + "]}");
+        await(1, "select count(*) from biz_fault_message where msg_fan_ = ?", fan);
+        publish("cssc.mq.cms-state-queue", "{\"time\":1714557720000,\"state_list\":[" + unit(fan, "3", "1") + "]}");
+        await(1, "select count(*) from biz_fault_message where msg_fan_ = ? and msg_end_time_ is not null", fan);
+        publish("cssc.mq.cms-state-queue", "{\"time\":1714557780000,\"state_list\":[" + unit(fan, "3", "3") + "]}");
+        await(3, "select count(*) from biz_cms_state where fan_code_ = ?", fan);
+        await(2, "select count(*) from biz_fault_message where msg_fan_ = ?", fan);
+        // queryForMap demands exactly one row, so each lookup also proves there is one closed and
+        // one open alarm. The closed one keeps the end time of the state 1 message.
+        Map<String, Object> closed = jdbc.queryForMap("select * from biz_fault_message where msg_fan_ = ? and msg_end_time_ is not null", fan);
+        assertEquals(Timestamp.valueOf(DateUtils.timestamToDatetime(1714557720000L)), closed.get("msg_end_time_"));
+        Map<String, Object> reopened = jdbc.queryForMap("select * from biz_fault_message where msg_fan_ = ? and msg_end_time_ is null", fan);
+        assertEquals("主轴承报警！", reopened.get("msg_content_"));
+        assertEquals("3", reopened.get("msg_code_"));
+        assertEquals("WT-3MW", reopened.get("msg_fan_type_"));
+    }
 }
